The full member screen shows everyone in the group as one long grid, with no way to look for a particular person. In a large group the only option is to scroll and read every cell. Please let users narrow the grid by typing part of a member's name above it. Matching should ignore letter case and stray spaces around the text, and clearing the text should bring everyone back in the usual order. Tapping a cell must still open the profile of the member shown there. The screen should open with everyone listed and the keyboard down.

At the moment initData does everything once: it finds groupGrid, calls prepareData, builds a BaseListAdapter over data_list, hands it to the grid and attaches the click listener. data_list is both the full set of members and the set on screen, and nothing ever narrows it. With a handful of members that is fine; with several hundred, finding one person means scrolling through avatars.

The need is a name search, and the rows already carry what it requires. prepareData stores each member's name under "name" next to the avatar URL and the wrapped FriendInfo under "friend". So filtering is a matter of choosing which of those maps reach the grid, with no new lookup and no second wrapping of the profiles.

The main design point is the position mapping. The header comment states that the click handler indexes data_list by grid position and that adapter and listener must work over the same list. I keep that rule by leaving data_list as the list on screen and adding allMembers for the complete set. prepareData fills allMembers, and a new showMembers method copies the matching maps into data_list. The alternative, keeping data_list complete and giving the adapter a separate filtered list, would force the click handler to translate positions, and forgetting that would open the wrong profile.

A concrete case shows the difference. Take a group of Bob, Anna and Hannah, in that order. Today data_list holds all three and there is nowhere to type. With the search, typing "ann" leaves data_list as Anna, Hannah, so position 1 is Hannah and a tap there finds Hannah's entry. Had the grid been filtered while data_list stayed complete, position 1 would have been Anna.

For matching, I trim the text, lower-case both sides and use contains, so " ANN " behaves like "ann". Locale.ROOT keeps the lower-casing the same whatever language the phone is set to. An empty key accepts every row, including one whose name is null, so the opening call showMembers("") gives the same members in the same order as now. A null name simply fails to match a non-empty key instead of throwing in the middle of typing. Names in scripts without case, Chinese for example, match on the characters as typed.

To refresh the grid I build a new adapter on each text change and set it, using the construction that is already there. Calling notifyDataSetChanged on the existing one would be lighter, but it relies on how BaseListAdapter holds its list, which I would have to check first. Setting an adapter also sends the grid back to the top, which suits a new result set: a scroll offset from the full list means nothing in a short one. The cost is that visible cells rebind on each keystroke, and I accept that because only the cells on screen are bound.

The field itself has to go somewhere. The natural home would be the layout resource, but I can keep the feature in this class by placing the view in code. addSearchBox notes the grid's parent, index and layout params, puts a vertical LinearLayout in that same slot, and stacks an EditText over the grid inside it. The grid takes the remaining height through a weight of 1. Because the box inherits the grid's own layout params, any margins or rules it had still apply to the space as a whole. If a sibling view in the layout is positioned relative to the grid's id, that anchor would no longer be a sibling, so the layout should be checked for that.

Focus needs a little care. An EditText on a screen tends to take the first focus, and depending on the window's soft input mode the keyboard may come up over the grid. Making the surrounding box focusable in touch mode lets it take that first focus instead, so the keyboard should wait until someone taps the field. The hint is written as a literal Chinese text, matching the language of the comments here; it can move into string resources if the app is translated.

The order in initData matters slightly. The search field goes in first, then prepareData fills allMembers, then showMembers("") fills data_list and sets the first adapter, and last the click listener is attached. The text watcher only reacts to text changes, and the field starts empty, so it does not run before the data is ready. The listener belongs to the grid rather than to an adapter, so replacing the adapter during a search does not require attaching it again.

For callers nothing changes: GroupProfileActivity starts this screen with a plain Intent and no extras, and that still works. The group list is still read once when the screen opens, so the search runs over that snapshot. The EditText has no id, so its text is not restored if the activity is recreated; the screen then comes back with an empty field and all members, which is at least consistent.

A test should pin down that an empty or blank query gives every member in the original order, that "ann" and " ANN " give the same two members in the example above, that a text nobody matches gives an empty grid, and that clearing it restores everyone. The most valuable check is tapping the second cell while "ann" is active and confirming that Hannah's profile opens. A member with a null name should also be in the data, to show that typing does not fail on it.

@@ -1,17 +1,23 @@
 /*
  * Shows every group member held in GroupProfileActivity.AllMemList as a grid of avatar and name
- * cells, and opens a member's profile when a cell is tapped. initData first builds data_list from
- * that shared static list, then wraps data_list in a grid adapter, then attaches the click
+ * cells, with a search field above it that narrows the grid by name, and opens a member's profile
+ * when a cell is tapped. initData adds the search field, builds allMembers from that shared static
+ * list, copies those to show into data_list, wraps that in a grid adapter, and attaches the click
  * listener. The click handler indexes data_list by grid position, so the adapter and the listener
  * must work over the same list. The list is read once at startup, so changes to AllMemList made
  * later are not shown until the screen is opened again.
  */
 package com.synoza.dogness.tim.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.synoza.dogness.R;
 import com.synoza.dogness.SysApplication;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMoreMemberActivity extends BaseActivity {
@@ -34,7 +41,9 @@
 	private BaseListAdapter commonListAdapter;
 	//	显示成员
 	private GridView groupGrid;
-	//	显示集合
+	//	全部成员
+	private List<Map<String, Object>> allMembers = new ArrayList<>();
+	//	显示集合（符合搜索条件的成员）
 	private List<Map<String, Object>> data_list = new ArrayList<>();
 
 	@Override
@@ -45,9 +54,62 @@
 	@Override
 	protected void initData() {
 		groupGrid = (GridView) findViewById(R.id.groupGrid);
+		//添加搜索框
+		addSearchBox();
 		//准备数据
 		prepareData();
 		//设置网格视图
+		showMembers("");
+		//        点击显示用户 资料
+		groupGridListener();
+	}
+
+	// Puts a vertical box in the grid's place in the layout, with the search field on top and the
+	// grid filling the rest.
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) groupGrid.getParent();
+		int index = parent.indexOfChild(groupGrid);
+		ViewGroup.LayoutParams place = groupGrid.getLayoutParams();
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays down until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine();
+		searchBox.setHint("搜索成员");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMembers(s.toString());
+			}
+		});
+		parent.removeView(groupGrid);
+		box.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(groupGrid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, place);
+	}
+
+	// Shows the members whose name contains the query, ignoring case and surrounding spaces; an
+	// empty query shows everyone.
+	private void showMembers(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		data_list.clear();
+		for (Map<String, Object> member : allMembers) {
+			String name = (String) member.get("name");
+			if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				data_list.add(member);
+			}
+		}
 		commonListAdapter = new BaseListAdapter<Map<String, Object>>(this, data_list, R.layout.tim_group_member_item) {
 			@Override
 			public void bindView(ViewHolder helper, Map<String, Object> item, int position) {
@@ -63,13 +125,11 @@
 
 		};
 		groupGrid.setAdapter(commonListAdapter);
-		//        点击显示用户 资料
-		groupGridListener();
 	}
 
 	private void prepareData() {
 		//清空数据
-		data_list.clear();
+		allMembers.clear();
 		// Takes whatever the settings screen's profile lookup last stored; an empty list gives an
 		// empty grid with no error.
 		list = GroupProfileActivity.AllMemList;
@@ -81,7 +141,7 @@
 			map.put("image", item.getAvatarUrl());
 			map.put("name", item.getName());
 			map.put("friend", item);
-			data_list.add(map);
+			allMembers.add(map);
 		}
 	}
 
